The game recharge list screen looks up its list, hint text and index bar twice. ButterKnife binds them as rv, tvSideBarHint and indexBar, and initView then fetches the same three views again with findViewById into a second set of fields. The success callback is also crowded: it parses the nested JSON, picks the list and refreshes the adapter, index bar and decoration all in one block, with the long game-bean type spelled out repeatedly. Please tidy the activity so each view has one field and the response handling is easier to follow. The screen must look and behave exactly as it does now.

The activity declares two parallel sets of fields for the same three views. The ButterKnife block binds rv, tvSideBarHint and indexBar by R.id.rv, R.id.tvSideBarHint and R.id.indexBar. Near the top, mRv, mTvSideBarHint and mIndexBar are declared separately, and initView fills them with findViewById using the same three ids. ButterKnife.bind(this) runs in onCreate right after setContentView and before initView, so both lookups search the same inflated layout and return the same objects. The hand-written set adds nothing: three extra fields, three casts, and a reader left wondering whether the two sets can ever differ.

I will keep the ButterKnife fields and drop the manual ones. The bound fields are package-private and are the ones ButterKnife's generated binder writes to, so the activity depends on them either way. The manual fields are private, so nothing outside the class can miss them. In initView, every use of mRv becomes rv, the hint passed to setmPressedShowTextView becomes tvSideBarHint, and the index bar chain starts from indexBar. Both findViewById lines go away. mManager and mDecoration stay as fields, because the manager is shared with the index bar and the decoration has to be handed the replaced list later.

The second weakness is in the onSuccess body of initData. It hides the dialog and calls super, takes the result string from the body, declares a GamesListEntity local set to null, and opens a try block. Inside it parses the string, follows game_list_response, games and game, assigns to mDatas only when that list is non-null, and catches any exception. After the try it pushes mDatas to the adapter, notifies it, pushes it to the index bar and invalidates, and pushes it to the decoration. Two different jobs sit in one anonymous method: reading the list out of a JSON string, and feeding whatever list the activity now holds to the three consumers.

I will split these into two private methods on the activity. The first takes the JSON string and returns the game list. It returns null if parsing throws or if any link in the getter chain is null, since a null link throws NullPointerException inside the try, exactly as the current catch handles it. It keeps e.printStackTrace() so failures are still reported the same way. The second takes a possibly null list, assigns it to mDatas only when it is non-null, then runs the four refresh calls in their current order: setDatas, notifyDataSetChanged, setmSourceDatas followed by invalidate, and setmDatas on the decoration. The callback itself shrinks to hiding the dialog, calling super, and one line that passes the parsed result to the refresh method.

I considered leaving the try block in the callback and extracting only the refresh, but then the "null means keep what we had" rule would stay split across two places. With the parse method returning null for every failure and the refresh method owning the null check, the rule lives in one spot. I also considered having the parse method return an empty list on failure. That would change behaviour: after one good load, a later failed load would wipe the rows instead of keeping them, which is the opposite of what the current comment promises. Null it is.

Where response.body().getResult() is evaluated matters. Today it runs before the try, so a null body throws out of onSuccess rather than being caught. I keep that call in the callback and pass only the resulting string to the parse method, so a null body still fails the same way and the parse method's try covers the same statements it covers now: parseObject and the getter chain.

The anonymous EntityCallBack subclass can call the activity's private methods directly, since it is an inner class of the activity. The refresh method uses mAdapter, indexBar and mDecoration, which initView creates or receives before initData sends the request, so the ordering rule in onCreate still holds. Its comment names mIndexBar, though, and that field is going away, so I will change the comment to say indexBar.

The nested type GamesListEntity.GameListResponseBean.GamesBean.GameBean now shows up in the mDatas declaration and in both new method signatures. Spelling it out each time would make the signatures hard to read, so I will import GameBean directly from the Field package's nested classes and write List<GameBean>. It is the same type, and it doesn't clash with anything the file already imports. GamesListEntity itself stays imported because the callback, parseObject and the response type still use it.

Two comments need updating because they would otherwise become wrong. The Javadoc on mDatas says initData may point the field at another list; after the change that assignment happens in the refresh method called from initData's response, so I will say that instead. The comment inside onSuccess about parse errors keeping the old data and the refresh still running moves into the Javadoc of the two new methods, because that is where the behaviour now sits. The class header comment already says onCreate binds the views and that each consumer is handed the new list, and both statements remain true.

First example: the server returns a result string whose game_list_response.games.game is a list of twenty GameBean objects. Today parseObject succeeds, games is non-null, mDatas becomes that list, and all three consumers receive it, so twenty rows show with headers and index letters. With the new lines, the parse method returns the same twenty-element list, the refresh method assigns it to mDatas, and the same four calls run in the same order. The result is twenty rows.

Second example: on the first load the result string is JSON whose games object has no game field, so getGame() returns null. Today games is null, mDatas stays as the empty ArrayList built at field initialisation, and the refresh pushes that empty list to all three consumers, so there are no rows. With the new lines, the parse method returns null from the getter chain without throwing, the refresh method skips the assignment, and the empty list is pushed the same way. If game_list_response itself were missing, today's code would throw NullPointerException inside the try and print it. The new parse method throws and prints inside its own try and returns null, so the outcome is the same.

Callers don't notice anything. The only external use starts the activity by class, and the class name, layout, title text, event subscription and unregistration are unchanged. onEvent and onViewClicked are untouched. The TAG and INDEX_STRING_TOP constants stay, even though neither is read in the methods I touch.

A test should check that a successful response with a game list fills the adapter and index bar with that list, and that a second response whose result is unparseable leaves the previously shown list in the adapter, index bar and decoration, not an empty one. A quick instrumentation check that rv has the adapter and both decorations attached after onCreate would catch any mistake in moving from mRv to the bound field.

@@ -32,6 +32,7 @@
 import veltefen.jjsqzg.com.dedhyz.Controller.Wiget.GamesPickView.DividerItemDecoration;
 import veltefen.jjsqzg.com.dedhyz.Controller.Wiget.GamesPickView.GamesListAdapter;
 import veltefen.jjsqzg.com.dedhyz.Field.GamesListEntity;
+import veltefen.jjsqzg.com.dedhyz.Field.GamesListEntity.GameListResponseBean.GamesBean.GameBean;
 import veltefen.jjsqzg.com.dedhyz.R;
 import veltefen.jjsqzg.com.dedhyz.View.Activity.Base.BaseActivity;
 
@@ -45,17 +46,14 @@
 
     private static final String TAG = "zxt";
 
-    private RecyclerView mRv;
     private LinearLayoutManager mManager;
-    private TextView mTvSideBarHint;
-    private IndexBar mIndexBar;
     private SuspensionDecoration mDecoration;
     /**
      * Starts empty so the adapter, decoration and index bar can be built before any data arrives.
-     * initData may point this field at a different list object, so the reference does not stay
-     * fixed.
+     * showGames may point this field at a different list object when a response arrives, so the
+     * reference does not stay fixed.
      */
-    private List<GamesListEntity.GameListResponseBean.GamesBean.GameBean> mDatas = new ArrayList<>();
+    private List<GameBean> mDatas = new ArrayList<>();
     private GamesListAdapter mAdapter;
     private static final String INDEX_STRING_TOP = "↑";
 
@@ -81,33 +79,27 @@
         // would keep delivering to this activity and keep it reachable after it finishes.
         EventBus.getDefault().register(this);
         // initView must run first, because the response callback started by initData uses
-        // mAdapter, mIndexBar and mDecoration, which are created there.
+        // mAdapter, indexBar and mDecoration, which are created or set up there.
         initView();
         initData();
     }
 
     private void initView() {
         topTitle.setText("游戏充值");
-        mRv = (RecyclerView) findViewById(R.id.rv);
-
 
         // The same LinearLayoutManager is later given to the IndexBar, so that touching an index
         // can move this list.
-        mRv.setLayoutManager(mManager = new LinearLayoutManager(this));
+        rv.setLayoutManager(mManager = new LinearLayoutManager(this));
         mAdapter = new GamesListAdapter(this, mDatas);
-        mRv.setAdapter(mAdapter);
+        rv.setAdapter(mAdapter);
 
         // The decoration is kept in mDecoration because it draws headers from the list it was
         // given and must receive the replaced list later.
-        mRv.addItemDecoration(mDecoration = new SuspensionDecoration(this, mDatas));
-        mRv.addItemDecoration(new DividerItemDecoration(this, 1));
+        rv.addItemDecoration(mDecoration = new SuspensionDecoration(this, mDatas));
+        rv.addItemDecoration(new DividerItemDecoration(this, 1));
         //如果add两个，那么按照先后顺序，依次渲染。
 
-
-        mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);//HintTextView
-        mIndexBar = (IndexBar) findViewById(R.id.indexBar);//IndexBar
-
-        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
+        indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
     }
@@ -123,32 +115,7 @@
                 super.onSuccess(response);
                 // The body's result field holds a JSON string, which is parsed a second time into
                 // GamesListEntity.
-                String  json = response.body().getResult();
-
-                GamesListEntity gamesListEntity = null;
-                // A parse error, or a null anywhere along game_list_response, games and game, is
-                // caught here. mDatas then stays as it was (at first the empty list), and the
-                // refresh below still runs, showing no rows.
-                try {
-                    gamesListEntity = JSON.parseObject(json,GamesListEntity.class);
-                    List<GamesListEntity.GameListResponseBean.GamesBean.GameBean> games = gamesListEntity.getGame_list_response().getGames().getGame();
-                    // A null game list keeps the earlier data instead of clearing it.
-                    if (games != null) {
-                        mDatas = games;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // mDatas may now be a different object from the one passed in initView, so the
-                // adapter, index bar and decoration are each given it again.
-                mAdapter.setDatas(mDatas);
-                mAdapter.notifyDataSetChanged();
-                mIndexBar.setmSourceDatas(mDatas)//设置数据
-                        .invalidate();
-                mDecoration.setmDatas(mDatas);
-
-
+                showGames(parseGames(response.body().getResult()));
             }
 
             @Override
@@ -157,6 +124,36 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Reads the game list out of the JSON string held in the body's result field. A parse error,
+     * or a null anywhere along game_list_response, games and game, is caught here and gives null.
+     */
+    private List<GameBean> parseGames(String json) {
+        try {
+            GamesListEntity gamesListEntity = JSON.parseObject(json,GamesListEntity.class);
+            return gamesListEntity.getGame_list_response().getGames().getGame();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Points mDatas at the given list, and hands mDatas to the adapter, index bar and decoration,
+     * since each keeps its own reference. A null list keeps the earlier data (at first the empty
+     * list) instead of clearing it, and the refresh still runs, showing no rows at first.
+     */
+    private void showGames(List<GameBean> games) {
+        if (games != null) {
+            mDatas = games;
+        }
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        indexBar.setmSourceDatas(mDatas)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(mDatas);
     }
 
     @Subscribe
